Business shares load their email line asynchronously, and today that lookup is only cancelled when the same row is bound again. A row that scrolls away and goes back to the pool keeps its lookup running. When the list is detached, every lookup still in flight goes on and writes into rows that are no longer shown, keeping those views alive until the contact arrives.

Lookups should stop as soon as their row is recycled, and all of them should stop when the adapter leaves its RecyclerView. Stale results should never land in a row that has left the screen.

For business shares, `bindEmail` starts a `contactLoader.contactById` lookup that runs on the IO scheduler and delivers on the main thread. The resulting `Subscription` goes into the details view's tag under `R.id.key_user_email_tag`. The only thing that ever reads that tag back is the top of `bindEmail`, which unsubscribes the previous lookup. So a lookup is cancelled only when the same `TextView` is bound again. Nothing cancels it when the holder is recycled or when the adapter is detached.

Take a business share with target user 42 whose contact lookup is slow. The row is bound, the text is set to null, and the lookup starts. The user scrolls, and the holder is recycled into the pool. Today the lookup keeps running, then calls `setText` with user 42's email on a view that sits in the pool. The row shows nothing wrong yet, because the next bind cancels and overwrites. Worse, the fragment can drop the list while that lookup is pending. `onDetachedFromRecyclerView` only nulls `layoutInflater`, so the lookup still completes and touches a view of a discarded list. Until then the subscription's lambda holds the `TextView`, and through it the whole row. With many business rows on screen, every one of them is kept alive this way.

I want a lookup to die with its row's visibility. `onViewRecycled` is the natural hook for single rows. It receives the holder, and for a `ShareEntryViewHolder` I can reach the details view and cancel what its tag holds. Detaching is different, because the adapter does not have a list of bound holders. So I keep every started lookup in an RxJava `CompositeSubscription` and clear it when detaching. I use `clear()` rather than `unsubscribe()` on purpose: an unsubscribed composite rejects and immediately cancels anything added later. That would break the adapter if the fragment attaches it to a new RecyclerView, which the lazily created adapter probably allows.

Cancelling now happens in three places: at bind, at recycle, and at detach through the composite. So I move the tag handling into one small private helper. It reads the tag, removes the subscription from the composite, unsubscribes it explicitly and clears the tag. The explicit `unsubscribe()` matters after a detach. `clear()` has already emptied the composite, and `remove()` on a subscription that is not in the composite may return without touching it. Calling `unsubscribe()` is idempotent, so the double call is harmless. Clearing the tag also means the non-business branch no longer leaves an old, cancelled subscription behind, so I update that comment. After a successful bind, the new subscription is stored in the tag and added to the composite.

In the example, recycling the holder for user 42 now unsubscribes that lookup and empties the tag. When the contact would have arrived, the lambda is no longer subscribed and the pooled view keeps its null text. When the pooled holder is later bound to a non-business share, the helper finds no tag and the target email is written as before. If the adapter is detached with three business rows still loading, `clear()` cancels all three and drops the composite's references to them.

There are a few edge cases. A lookup that already finished stays in the composite until its row is rebound, recycled or detached. That keeps the composite bounded by the number of row views rather than growing forever. Adding a subscription after `subscribe()` cannot race with completion, because delivery is posted to the main thread and we are on the main thread. Header holders carry no lookups, which is why the recycle hook checks the holder type. `super.onViewRecycled` is still called, and the detach still nulls `layoutInflater` before calling super. Callers see no API change: `submit`, the listener setters and `getCurrentDataSet` are untouched.

I also considered cancelling in `onViewDetachedFromWindow` instead of on recycle. That fires for rows that briefly leave the window and come back without a rebind, which would leave their email blank. Recycling is the point at which RecyclerView promises a rebind before the row is shown again, so recycle is the right place.

A test should bind a business entry against a contact `Single` that never emits, then call `onViewRecycled`. It should check that the subscription is unsubscribed and the tag is null. A second test should bind two business rows, detach the adapter, and check that both subscriptions are unsubscribed. It should then reattach and bind again, and check that the new lookup still delivers its email.

@@ -42,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public final class SharesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ClickableItemHolder, ClickableMenuItemHolder {
 
@@ -59,6 +60,11 @@
      */
     private final AsyncGroupOffsetHelper<ShareEntry, ShareDataSet> groupOffsetHelper;
     private final ContactLoader contactLoader;
+    /**
+     * Every email lookup started by a bind, so all of them can be cancelled when the adapter
+     * leaves its RecyclerView. Cleared rather than unsubscribed, so the adapter can attach again.
+     */
+    private final CompositeSubscription emailSubscriptions = new CompositeSubscription();
 
     /**
      * Set only while attached to a RecyclerView; header holders inflate with it, so they can only
@@ -111,7 +117,18 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         layoutInflater = null;
+        // No row is shown any more, so no pending lookup may reach one.
+        emailSubscriptions.clear();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row waits in the pool; its lookup is cancelled now instead of at its next bind.
+        if (holder instanceof ShareEntryViewHolder) {
+            cancelEmailRetrieval(((ShareEntryViewHolder) holder).getDetailsView());
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -238,13 +255,24 @@
         encryptIndicator.setVisibility(shareEntry.getBusiness() && shareEntry.asBusiness().isEncrypted() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Cancels the lookup stored in the view's tag, if any, and clears the tag. The explicit
+     * unsubscribe covers lookups already dropped from the composite by a detach.
+     */
+    private void cancelEmailRetrieval(TextView textView) {
+        Subscription subscription = (Subscription) textView.getTag(R.id.key_user_email_tag);
+        if (subscription != null) {
+            emailSubscriptions.remove(subscription);
+            subscription.unsubscribe();
+            textView.setTag(R.id.key_user_email_tag, null);
+        }
+    }
+
     private void bindEmail(TextView textView, ShareEntry shareEntry) {
-        // The tag holds the subscription from this view's previous bind; cancelling it stops a
-        // late result from writing another share's email into a recycled row.
-        Subscription emailRetrievalSubscription = (Subscription) textView.getTag(R.id.key_user_email_tag);
-        if (emailRetrievalSubscription != null) {
-            emailRetrievalSubscription.unsubscribe();
-        }
+        // The tag holds the subscription from this view's previous bind unless a recycle already
+        // cancelled it; cancelling it stops a late result from writing another share's email into
+        // a recycled row.
+        cancelEmailRetrieval(textView);
 
         if (shareEntry.getBusiness()) {
             // For incoming shares the contact shown is the sender, otherwise the target user.
@@ -259,9 +287,9 @@
             // Falls back to the contact name when there is no email. Errors are swallowed, so on
             // failure the text stays empty.
             textView.setText(null);
-            // The lambda captures textView, and the cancel at the top of this method keeps it from
-            // setting stale text.
-            emailRetrievalSubscription = contactSingle.subscribe(contact -> {
+            // The lambda captures textView; the cancel at the top of this method, on recycle and on
+            // detach keeps it from setting stale text or outliving the list.
+            Subscription emailRetrievalSubscription = contactSingle.subscribe(contact -> {
                 String email = contact.email();
                 if (email == null) {
                     email = contact.name();
@@ -269,9 +297,10 @@
                 textView.setText(email);
             }, (Action1<Throwable>) error -> {
             });
-            // Stored so the next bind of this view can cancel the lookup; the non-business branch
-            // leaves the old, already cancelled subscription in the tag.
+            // Stored so the next bind or recycle of this view can cancel the lookup, and tracked so
+            // detaching cancels it too; the non-business branch leaves the tag empty.
             textView.setTag(R.id.key_user_email_tag, emailRetrievalSubscription);
+            emailSubscriptions.add(emailRetrievalSubscription);
         } else {
             // Non-business shares carry the email on the entry itself, so nothing is loaded.
             textView.setText(shareEntry.getTargetUserEmail());
